A rating card keeps accepting likes and dislikes after the user has answered. Both thumbs stay tappable and look the same, and every tap stores a new response, saves the message again and sends another submission to the handler. The card also never shows which answer was given, even when it is shown again for a message that already has a rating. Once a card has been rated, it should show the chosen thumb at full strength and the other one dimmed, and it should ignore further taps. This should hold right after the click and whenever the card is bound again.

Today bind does the same thing for every operator message. It sets `this` as the click listener on likeParent and dislikeParent and makes ratingParent visible. It never looks at whether the message already carries a rating. onClick also has no memory. Each tap builds a fresh table with "type" set to "like" and "value" set to "true" or "false". It stores that table in currentItem.respondedValue, saves the message through CursorUtility and calls onSubmit with ":thumbsup:" or ":thumbsdown:". Tapping like and then dislike therefore sends two submissions and overwrites the stored rating. Tapping like twice sends the same answer twice. Nothing on screen shows that any of this happened. The constructor gives both icons the unselected tint, and no code changes them afterwards.

The cause is that the rating state is written but never read. respondedValue is the one place where the answer lives, and the save through CursorUtility persists it. So when the adapter binds the message again, it probably still holds the same table. That makes respondedValue the natural source for both the look and the clickability of the row. I don't want a separate flag on the holder. The holder is recycled, and such a flag would drift from the message it describes.

I first considered tinting the chosen thumb with a selected color, in the same way the constructor tints the icons. The code only resolves the unselected color attribute, though. I can't rely on a selected counterpart existing in the theme. Dimming the parent of the answer that was not chosen needs nothing beyond the views this class already holds, and it works under any theme. I'll use a single alpha constant of 0.38f for the unchosen option, and the chosen option and both unrated options keep 1.0f. The unselected tint from the constructor stays as it is, so the comment about it stays true.

I'll add a small static reader that turns a message into "true", "false" or null. It returns a value only when respondedValue is a Hashtable whose "type" is "like" and whose "value" is one of those two strings. I read respondedValue into an Object first and check it with instanceof. That compiles whatever the declared type of the field is, since the field accepts a Hashtable today. Any other shape, such as a missing table, a different type, or a table with only "type" in it, counts as not rated. That matches the case in onClick where a view is neither parent, because there the table gets no "value" and the row must stay open.

A second helper applies the state to the row. When the message is not rated it sets `this` as the listener on both parents, marks them clickable and resets both alphas to 1.0f. The reset matters because a recycled holder may have dimmed one parent for an earlier message. When the message is rated it removes the listeners and calls setClickable(false). I need both steps, because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. It then dims the parent that does not match the answer. bind calls this helper in the operator branch in place of the two setOnClickListener calls. The non-operator branch hides ratingParent as before, so it needs no change.

onClick gets two changes. At the top, it returns at once when currentItem already reads as rated. Removing the listeners already blocks most repeat taps, but a click that was queued before the state changed could still arrive. This check keeps such a click from producing a second onSubmit. After the table is stored and the message saved, it applies the state that it reads back from currentItem. So the row locks and dims straight away, without waiting for the adapter to bind again. Reading the state back from currentItem, rather than from the local table, keeps one path for deciding what counts as rated.

When currentItem is null, onClick behaves as it does today. It stores nothing, changes nothing on screen and still calls onSubmit. The comment on currentItem already says that a click before any bind saves nothing, and I leave that as it is. The order of storing, saving and submitting does not change either, so the comment that says the saved message carries the rating whatever the handler does still holds.

Here is a walk-through. Take an operator message with no earlier response, where the user taps like. Under the present lines, respondedValue becomes {type=like, value=true}, the message is saved and onSubmit gets ":thumbsup:". A second tap on dislike then overwrites the value with "false" and sends ":thumbsdown:". Under the new lines, the first tap does the same store, save and submit, then locks the row. likeParent stays at alpha 1.0f, and dislikeParent drops to 0.38f and is no longer clickable. The later dislike tap never reaches onClick, and even if it did, the early return would stop it.

Now take the same message bound again after scrolling. Today its row comes back fully tappable with no sign of the earlier answer. Afterwards bind finds "true" in respondedValue, so the row shows the like answer with dislike dimmed and ignores taps. A message whose table holds "false" shows the opposite. A non-operator message still hides the rating row, and its card width rules are the same, because I only change the line where the listeners are set.

Callers do not need to change. The adapter constructs the holder and calls bind with the same arguments as before. Both helpers are private, and the new constant is private, so nothing public is renamed. The ActionHandler and CardActionListener contracts stay as they are. The stored table keeps exactly the keys and values it has today, so saved messages and anything the server reads from them are unaffected.

A test should bind an operator message whose respondedValue is a like table with "true" and check three things: both parents are not clickable, likeParent has alpha 1.0f and dislikeParent has 0.38f. Binding a message without a response on the same holder afterwards should restore clickability and both alphas. Clicking like on an open card should call onSubmit exactly once. A second performClick on either parent should not call it again. A table with "type" but no "value" should leave the row open. I'll also update the header comment so it describes the locked state.

@@ -4,7 +4,9 @@
  * while bind fills them for each message, picks the card width and remembers the message in
  * currentItem. A like or dislike click builds a response table, stores it on currentItem, saves
  * the message through CursorUtility and then passes the same table and an emoji shortcode to the
- * ActionHandler. Tapping the image reports the bound message to the CardActionListener.
+ * ActionHandler. Once a message carries a like or dislike response, its rating row ignores further
+ * clicks and dims the option that was not chosen, both right after the click and on later binds.
+ * Tapping the image reports the bound message to the CardActionListener.
  */
 package chat.widget;
 
@@ -32,6 +34,9 @@
 import chat.ui.ChatFragment2;
 
 public final class RatingCardViewHolder extends MessageViewHolder implements View.OnClickListener {
+    /** Alpha for the rating option that was not chosen once a message has been rated. */
+    private static final float UNCHOSEN_RATING_ALPHA = 0.38f;
+
     /**
      * Message from the latest bind; onClick writes the rating into it, so a rating click before
      * any bind saves nothing.
@@ -120,8 +125,8 @@
         }
 
         if (operator) {
-            this.likeParent.setOnClickListener(this);
-            this.dislikeParent.setOnClickListener(this);
+            // A message that was already rated shows its answer and no longer accepts clicks.
+            applyRatingState(ratedValue(message));
             this.ratingParent.setVisibility(View.VISIBLE);
             // The rating row needs the full width, so an operator card is sized as if it had an
             // image.
@@ -154,8 +159,54 @@
         });
     }
 
+    /**
+     * Returns "true" or "false" for a message already rated with like or dislike, or null when the
+     * message carries no rating response.
+     */
+    private static String ratedValue(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Object responded = message.respondedValue;
+        if (!(responded instanceof Hashtable)) {
+            return null;
+        }
+        Hashtable table = (Hashtable) responded;
+        if (!"like".equals(table.get("type"))) {
+            return null;
+        }
+        Object value = table.get("value");
+        if ("true".equals(value) || "false".equals(value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the rating row for clicks when rated is null; otherwise locks it and dims the option
+     * that does not match rated.
+     */
+    private void applyRatingState(String rated) {
+        boolean open = rated == null;
+        if (open) {
+            this.likeParent.setOnClickListener(this);
+            this.dislikeParent.setOnClickListener(this);
+        } else {
+            this.likeParent.setOnClickListener(null);
+            this.dislikeParent.setOnClickListener(null);
+        }
+        this.likeParent.setClickable(open);
+        this.dislikeParent.setClickable(open);
+        this.likeParent.setAlpha(open || "true".equals(rated) ? 1.0f : UNCHOSEN_RATING_ALPHA);
+        this.dislikeParent.setAlpha(open || "false".equals(rated) ? 1.0f : UNCHOSEN_RATING_ALPHA);
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click queued before the row was locked must not rate the message a second time.
+        if (ratedValue(this.currentItem) != null) {
+            return;
+        }
         String action = null;
         ActionHandler actionHandler = this.listener;
         if (actionHandler != null) {
@@ -176,6 +227,8 @@
                 // carries the rating whatever the handler then does.
                 this.currentItem.respondedValue = values;
                 CursorUtility.saveMessage(this.itemView.getContext().getContentResolver(), this.currentItem);
+                // Locks the row right away; a table without a value leaves it open.
+                applyRatingState(ratedValue(this.currentItem));
             }
             actionHandler.onSubmit(values, action);
         }
